Tapping a language that has no entry in the layout table looks like a success today. The name is saved as the preferred input method and becomes the current language, while the keyboard gets the layout of the first entry, English. The user ends up with a selection that does not match the keys, and it is kept in preferences. Such a tap should leave the saved preference, the current language and the layout as they were. It should tell the user which language could not be used, and log the exact name that failed. The dialog should still close, and supported languages should switch as before.

The click handler has one failure case, and at the moment it treats that case as a success. When the tapped displayName differs from LanguageRegistry.currentLanguage, it writes the name to the FlexInputMethodList preferences straight away, then builds the table, and only then searches the table for the name. By the time it could discover that the language has no layout, the choice is already on its way to disk. That order is half of the problem.

The other half is the starting value of the search. The variable entry begins as layouts.get(0), so a search that finds nothing looks exactly like a search that finds the first entry. The code after the loop has no way to tell them apart. It sets LanguageTable.currentIndex from whatever entry holds and then writes item.displayName into both LanguageTable.currentLanguage and LanguageRegistry.currentLanguage. For a failed search, the index belongs to English and the name belongs to something else.

A concrete case makes this plain. Say the current language is "Thai" and the tapped row carries the displayName "korean", in lower case. The comparison is exact, so the "Korean" entry does not match. The present lines store "korean" under PrioritizedInputMethod, set currentIndex to the lower mode of the English entry, which is built from 5, 6, 7 and 8, and set both currentLanguage fields to "korean". No exception is thrown and no message appears, so the user is left to work out why the keys are wrong.

With the behaviour I want, the same tap finds no entry and stops there. The preference keeps its earlier value, currentIndex is not touched, and both currentLanguage fields keep what they had, so LanguageRegistry still says "Thai". A toast reports that there is no keyboard layout for the region text of that row and that the language is not changed. The log gets a warning with "korean" in it, along with the language that is being kept.

A supported name must see no difference. For a tap on "Macedonian" while "Thai" is current, the present search stops at the entry built from 161, 162, 163 and 164, and the preference, the index and both names all follow that choice. The new flow ends with the same four values. The only shift is that the preference is written after the search instead of before it. It still goes through apply(), and it still comes ahead of the in-memory assignments, so I see nothing a caller could observe there.

To separate the two outcomes I start entry at null and let only a match fill it. That is the smallest signal the existing loop can give, and it needs no extra flag. A null displayName also falls out correctly: candidate.name.equals(null) is false for every entry, so entry stays null and the tap is refused. Today that case would put null into both currentLanguage fields, and putString with a null value amounts to removing the saved preference. Refusing it is clearly better than wiping the user's choice.

I considered keeping the fallback and making it consistent, that is, saving "English" and naming English as the current language whenever nothing matches. The data would then agree with itself, but a person typing Thai who taps Korean would suddenly be on English, which they never asked for. Keeping the language that already works is the less surprising outcome. I also thought about throwing an exception, but a missing table entry is a data gap, and crashing the keyboard over a tap is far worse than declining it.

Another route is to hide or disable rows that have no entry when they are bound. That would need the table outside the click handler and would change how the list looks, which is a larger decision than handling the failed tap. It would also hide the gap from whoever maintains the names. I leave the rows alone and make the tap honest about what happened.

The two messages serve different readers, so they carry different values. The toast uses region, because that is the text handed to setLanguageName and therefore what the person just tapped. The log uses displayName, because that is the value the search compares, and a spelling mismatch is only visible there. I include the region in the log as well, so that the row can be found from the warning. The toast wording is a literal in the code, since a translated version would need string resources that have to be created elsewhere. That seems acceptable for a case that should be rare.

The dialog still closes after a refused tap. The comment at the end of the branch says that dismissal runs whether or not the language changed, and I keep to that. LanguageSwitchDialog sets itself as the adapter's listener, so its context is at hand for the toast as well as for the preferences. Keeping the dialog open for a second try is tempting, but it would alter what every tap does today, and the toast already explains why nothing switched.

Some comments have to follow the behaviour. The overview at the top says that a tap on another language saves and switches without condition, and the remark in the loop says that a differently spelled name falls back to the first entry. Both become false, as does the remark above entry about using the first layout. What I would still check is whether the languages list that the dialog passes in contains names the table lacks. Any such language was probably running with English keys and will now be refused with a message, which is the point of the change.

A test should pin down three things. A tap on a name with no entry leaves the stored PrioritizedInputMethod, currentIndex and both currentLanguage fields exactly as they were, shows the toast and dismisses the dialog. A tap on a matching name updates all four and shows no toast. A tap on an item with a null displayName while a language is set behaves like the first case and does not clear the preference. The first check should start from a layout other than English, because otherwise a leftover fallback to the first entry would leave currentIndex looking correct.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of languages in a RecyclerView and switches the keyboard language when a row is
  * tapped. Each row is a LanguageItemView that shows the region text, with a check icon on the row
- * whose displayName equals LanguageRegistry.currentLanguage. A tap on another language saves its
- * displayName to shared preferences, sets LanguageTable.currentIndex from the matching entry of a
- * fixed name table, and writes the name into both LanguageTable and LanguageRegistry. Every tap
- * then dismisses the dialog. The listener must be a LanguageSwitchDialog, because the click
+ * whose displayName equals LanguageRegistry.currentLanguage. A tap on another language looks its
+ * displayName up in a fixed name table. If an entry matches, the name is saved to shared
+ * preferences, LanguageTable.currentIndex is set from that entry, and the name is written into
+ * both LanguageTable and LanguageRegistry. If none matches, the saved and current language stay as
+ * they are, and the failure is shown in a toast and logged. Every tap then dismisses the dialog.
+ * The listener must be a LanguageSwitchDialog, because the click
  * handler casts it to one.
  */
 package com.ralsadex.ime.adapter;
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,8 @@
  * zero items instead of failing.
  */
 public class LanguageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LanguageListAdapter";
+
     public List<LanguageRegistry.Language> languages;
     public LanguageSelectListener listener;
 
@@ -77,12 +83,10 @@
                     // Tapping the language that is already current skips saving and switching and
                     // only dismisses the dialog.
                     if (!TextUtils.equals(LanguageRegistry.currentLanguage, item.displayName)) {
-                        // apply() writes the preference asynchronously, so the in-memory switch
-                        // below does not wait for disk.
-                        dialog.getContext().getSharedPreferences("FlexInputMethodList", Context.MODE_PRIVATE).edit()
-                                .putString("PrioritizedInputMethod", item.displayName).apply();
-                        // The table is rebuilt on every tap; each entry pairs a name with four
-                        // ints, and only the lower mode of the match is used here.
+                        // The table is searched before anything is saved or switched, because a
+                        // language without an entry must leave the current one alone.
+                        // It is rebuilt on every tap; each entry pairs a name with four ints, and
+                        // only the lower mode of the match is used here.
                         Vector<LanguageTable.LanguageEntry> layouts = new Vector<>();
                         layouts.add(new LanguageTable.LanguageEntry("English", 5, 6, 7, 8));
                         layouts.add(new LanguageTable.LanguageEntry("Thai", 9, 10, 11, 12));
@@ -122,23 +126,34 @@
                         layouts.add(new LanguageTable.LanguageEntry("Tagalog", 145, 146, 147, 148));
                         layouts.add(new LanguageTable.LanguageEntry("Korean", 157, 158, 159, 160));
                         layouts.add(new LanguageTable.LanguageEntry("Macedonian", 161, 162, 163, 164));
-                        // 找不到对应语言时使用第一个布局
-                        LanguageTable.LanguageEntry entry = layouts.get(0);
+                        // Stays null when no entry matches, so that a missing layout can be told
+                        // apart from a match on the first entry.
+                        LanguageTable.LanguageEntry entry = null;
                         for (LanguageTable.LanguageEntry candidate : layouts) {
                             // Matching compares the entry name with item.displayName exactly and
                             // case-sensitively, so a code spelled differently from these names
-                            // falls back to the first entry.
+                            // counts as missing, and so does a null displayName.
                             if (candidate.name.equals(item.displayName)) {
                                 entry = candidate;
                                 break;
                             }
                         }
-                        // The mode is set before the language name, and both registries get
-                        // the same name so they stay in step.
-                        LanguageTable.currentIndex = entry.lowerMode;
-                        // The chained assignment writes LanguageTable.currentLanguage first and
-                        // then LanguageRegistry.currentLanguage, with the same value.
-                        LanguageRegistry.currentLanguage = LanguageTable.currentLanguage = item.displayName;
+                        if (entry == null) {
+                            // Saving the name here would pair it with the layout of another
+                            // language, so the tap is refused and reported instead.
+                            reportMissingLayout(dialog.getContext(), item);
+                        } else {
+                            // apply() writes the preference asynchronously, so the in-memory
+                            // switch below does not wait for disk.
+                            dialog.getContext().getSharedPreferences("FlexInputMethodList", Context.MODE_PRIVATE).edit()
+                                    .putString("PrioritizedInputMethod", item.displayName).apply();
+                            // The mode is set before the language name, and both registries get
+                            // the same name so they stay in step.
+                            LanguageTable.currentIndex = entry.lowerMode;
+                            // The chained assignment writes LanguageTable.currentLanguage first
+                            // and then LanguageRegistry.currentLanguage, with the same value.
+                            LanguageRegistry.currentLanguage = LanguageTable.currentLanguage = item.displayName;
+                        }
                     }
                     // Dismissal runs whether or not the language changed, but only when a listener
                     // is set.
@@ -163,6 +178,18 @@
     }
 
     /**
+     * Reports that a tapped language was not switched to because the layout table has no entry for
+     * it. The toast uses region, which is the text the row shows; the log also has displayName,
+     * because that is the value the table is searched for.
+     */
+    private static void reportMissingLayout(Context context, LanguageRegistry.Language language) {
+        Log.w(TAG, "No layout entry named \"" + language.displayName + "\" (region \"" + language.region
+                + "\"), keeping \"" + LanguageRegistry.currentLanguage + "\"");
+        Toast.makeText(context, "No keyboard layout for " + language.region + ", language not changed",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Has no methods; the click handler only uses it by casting it to the dialog class.
      */
     public interface LanguageSelectListener {
